The horizontal and vertical keyword mappings for object-position repeat the same decision chain, differing only in which two edge keywords they accept. Keep that rule in a single place so the axes cannot drift apart, with every result and every rejected keyword unchanged.

mapHorizontal and mapVertical are the same method written twice. Each checks isPositionKeyword, turns one edge keyword into length0Type2, keywordCenter into length50Type2 and the opposite edge into length100Type2, and throws ErrorFactory.invalidIdentifier for any other position keyword. The only real difference is the pair of edges: left and right on one axis, top and bottom on the other. Anyone who alters a target length or the rejection has to remember to do it in both bodies, and nothing would flag a miss.

I want one private helper that takes the value plus the start and end keyword of the axis, with the two mappers reduced to naming their pair. Keeping both mappers means their call sites read as they do today and the axis stays obvious by name. Passing a boolean for the axis would only move the branching inside the shared method, and a lookup table per axis would need separate handling for the wrong-axis keywords. The helper needs no instance state, so it can be static like isPositionKeyword.

The order of the tests stays as it is, so the outcomes match. Today mapHorizontal with keywordLeft gives length0Type2; afterwards left is the start value and gives the same constant. Today mapVertical with keywordRight matches neither top, center nor bottom and throws with that value's toText(); afterwards it matches neither start, center nor end and throws with the same argument. A value that is not a position keyword skips the whole block and comes back untouched in both forms.

Comparison has to remain by identity, since the shared constants are what gets passed in. The comment on the keyword map credits that comparison to the two mappers, so it needs to point at the helper instead. A test should pin all five keywords on each axis, including the two that each one rejects, plus a plain length that passes through as the same object.

@@ -25,7 +25,7 @@
 public class ObjectPositionProperty extends LookupNumericResolver {
     /**
      * Maps the five position keyword names to shared constant values; isPositionKeyword and the
-     * two mappers compare against these constants by identity.
+     * mapping helper compare against these constants by identity.
      */
     private static KeywordMap<CssValue> positionKeywords = new KeywordMap<CssValue>();
 
@@ -144,12 +144,20 @@
      * takes the first branch, and its second item then throws in mapVertical.
      */
     private CssValue mapHorizontal(CssValue value) {
+        return mapPositionKeyword(value, Values.keywordLeft, Values.keywordRight);
+    }
+
+    /**
+     * Shared by both axes: maps start, center and end to length0Type2, length50Type2 and
+     * length100Type2, and throws for any other position keyword; other values pass through.
+     */
+    private static CssValue mapPositionKeyword(CssValue value, CssValue start, CssValue end) {
         if (isPositionKeyword(value)) {
-            if (value == Values.keywordLeft) {
+            if (value == start) {
                 value = Values.length0Type2;
             } else if (value == Values.keywordCenter) {
                 value = Values.length50Type2;
-            } else if (value == Values.keywordRight) {
+            } else if (value == end) {
                 value = Values.length100Type2;
             } else {
                 throw ErrorFactory.invalidIdentifier(value.toText());
@@ -163,17 +171,6 @@
      * for left or right.
      */
     private CssValue mapVertical(CssValue value) {
-        if (isPositionKeyword(value)) {
-            if (value == Values.keywordTop) {
-                value = Values.length0Type2;
-            } else if (value == Values.keywordCenter) {
-                value = Values.length50Type2;
-            } else if (value == Values.keywordBottom) {
-                value = Values.length100Type2;
-            } else {
-                throw ErrorFactory.invalidIdentifier(value.toText());
-            }
-        }
-        return value;
+        return mapPositionKeyword(value, Values.keywordTop, Values.keywordBottom);
     }
 }
